The battery screen forgets a dynamic EMS change when Android recreates it. Each onCreate fills the screen from the launch extras again, so if the user switches dynamic EMS and then rotates the device, or returns after the system has reclaimed the app, the model is given the launch-time flag, and the walkthrough may be opened with it as well. A recreated battery screen should start from the dynamic EMS state it last held. A first launch must still follow the extras, and the other battery figures, the result codes and the request code should stay as they are.

At launch, the dynamic EMS flag reaches this screen in one way only: getInputParams reads the isDynamicEmsActive extra, with false as the default, and stores it in the field of the same name. onCreate calls getInputParams and then prepareViewModel, which passes the fields to viewModel.setParams. Nothing in that path looks at savedInstanceState, although onCreate receives it. So every creation of the activity looks like a first launch, including one that Android performs after a rotation.

The flag, however, does not stay at its launch value. goToWalkthrough sends viewModel.batteryState.value.dynamicEmsActive rather than the field, because a toggle made on this screen has to be reflected there. That tells me the model's state is the authority while the screen is open, and the field is only the starting value. The present code respects this when it opens the walkthrough, but not when the activity is recreated.

Take a launch with isDynamicEmsActive set to false. The user turns dynamic EMS on, so batteryState holds true, and then rotates the device. The new activity instance gets the same intent, reads false from it, and hands false to setParams. The model object itself survives the rotation, but setParams very probably overwrites its flag, and then the screen shows dynamic EMS as off. With the change, true is saved before the old instance goes away, getInputParams picks true, and setParams receives true.

The case after the system kills the process in the background is similar, but for a different reason. There the model is gone too, so a fresh one is built and seeded from the extras. Android does hand back the saved instance state in that situation. This is why the saved bundle is the right carrier: the same few lines cover both the rotation and the process restart, and I do not need to tell the two apart.

One alternative is to skip setParams when the model already exists. That would help with rotation, but a new model after process death would still start from the old extra. The activity would also need some way to know whether the model has been seeded, and nothing in these lines offers one. Another alternative is to write the new flag back into the intent with putExtra. A change to the in-memory intent is not kept across process death, and it would blur the difference between what the caller asked for and what the user did since.

A third option is to keep the flag inside BatteryViewModel with a SavedStateHandle. That may be a reasonable place in the long run, but it means changing the constructor of another class, and setParams would still be called with the launch value on each onCreate. The activity is where the wrong value enters, so I correct it there and leave the contract of setParams alone: it receives the same kind of value, only a more recent one.

For saving, I override onSaveInstanceState and store the model's current flag under a private key. I must not save the isDynamicEmsActive field, since nothing in these lines updates it after getInputParams has filled it, and saving it would only preserve the stale value. Both the save and goToWalkthrough now read the flag through currentDynamicEmsActive, so there is a single definition of "current". The walkthrough still receives the same expression under the same isDynamicEmsActive extra.

For restoring, the detail that matters is the difference between a saved false and no saved value. Bundle.getBoolean returns false when the key is absent, so calling it directly would make a missing entry look like "dynamic EMS is off". restoredDynamicEmsActive therefore checks containsKey first and returns null when there is no bundle or no entry. getInputParams falls back to the extra only on null.

The opposite direction shows why this matters. Suppose the launch extra is true and the user turns dynamic EMS off, so the bundle holds false. Today the recreated screen reads true from the extra again. With the new lines, restoredDynamicEmsActive returns false, which is not null, so the elvis operator does not reach the extra and the field becomes false. On a first launch savedInstanceState is null, the helper returns null, and the field is true, exactly as the extra says.

I keep the other figures as they are. batteryPower, batteryStateOfCharge, isCharging and isOnline still come from the intent with the same defaults, because they describe the battery at launch and are not something the user switches on this screen. Saving them as well would add keys without a clear gain. The existing order also stays: getInputParams has to run before prepareViewModel, because setParams reads the fields, and the restored flag must be in place by then.

The walkthrough makes recreation more likely, since this activity sits stopped behind it and can be destroyed meanwhile. When it is rebuilt, onCreate runs before the result is delivered, so the model is seeded with the saved flag first and the walkthrough's answer is applied after that. One limit remains: if a toggle is still being processed when the state is saved and finishes afterwards, the bundle holds the earlier value. That window already exists today with an older value, so the change does not make it worse.

Callers should notice nothing except the corrected state. ModuleExtensions.kt starts this screen with BatteryActivity.REQUEST_CODE, and that constant keeps its value of 350 beside the new private key. The extras keep their names, so existing launch code needs no update. The comments on the fields and in prepareViewModel should now say where the starting flag comes from, because otherwise a reader would assume it is always the launch extra.

A test should launch the activity with the extra set to false, bring the model's flag to true, recreate the activity through ActivityScenario, and check that batteryState still holds true. A second test should do the reverse, starting from true and ending on false, since that is the one that catches a restore which confuses false with absent. A third should launch without saved state and confirm that the extra decides. How the model's flag is best driven in a test depends on BatteryViewModel's dependencies, which probably need fakes, so that still has to be checked.

@@ -4,6 +4,9 @@
  * BatteryScreen with the model's state and callbacks. The model calls back through the navigator
  * methods to close, to finish with an activated or deactivated result, or to open
  * DynamicEmsWalkthroughActivity, whose result is routed back into the model.
+ *
+ * The dynamic EMS flag can change while the screen is open, so it is also kept in the saved
+ * instance state: a recreated screen starts from the last flag of the model, not from the extra.
  */
 package pt.edp.solar.presentation.activity
 
@@ -24,6 +27,12 @@
 
     companion object {
         const val REQUEST_CODE = 350
+
+        /**
+         * Saved instance state key for the model's dynamic EMS flag. It is separate from the launch
+         * extra, which keeps the value the caller sent.
+         */
+        private const val STATE_DYNAMIC_EMS_ACTIVE = "stateDynamicEmsActive"
     }
 
     /**
@@ -45,6 +54,9 @@
     /**
      * These defaults hold until getInputParams runs; isOnline starts true, but getInputParams sets
      * it to false when the extra is absent.
+     *
+     * isDynamicEmsActive is only the flag the model is started with: the launch extra the first
+     * time, the saved flag after a recreation. Later toggles are found in the model's state.
      */
     var batteryPower: Float = 0f
     var batteryStateOfCharge: Int = 0
@@ -70,7 +82,7 @@
         super.onCreate(savedInstanceState)
         // Must run before prepareViewModel, because setParams reads the fields that getInputParams
         // fills.
-        getInputParams()
+        getInputParams(savedInstanceState)
         prepareViewModel()
 
         setContent {
@@ -88,13 +100,38 @@
         }
     }
 
-    private fun getInputParams() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the model's flag, because the isDynamicEmsActive field does not follow toggles.
+        outState.putBoolean(STATE_DYNAMIC_EMS_ACTIVE, currentDynamicEmsActive())
+    }
+
+    /**
+     * The dynamic EMS flag as the model holds it now, including toggles made on this screen.
+     */
+    private fun currentDynamicEmsActive(): Boolean =
+        viewModel.batteryState.value.dynamicEmsActive
+
+    /**
+     * The dynamic EMS flag saved by an earlier instance of this screen, or null on a first launch.
+     * The key is checked first, because getBoolean alone would return false for a missing entry and
+     * hide the launch extra.
+     */
+    private fun restoredDynamicEmsActive(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DYNAMIC_EMS_ACTIVE) }
+            ?.getBoolean(STATE_DYNAMIC_EMS_ACTIVE)
+
+    private fun getInputParams(savedInstanceState: Bundle?) {
         // A missing extra leaves 0 or false rather than failing.
         batteryPower = intent.getFloatExtra("batteryPower", 0f)
         batteryStateOfCharge = intent.getIntExtra("stateOfCharge", 0)
         isCharging = intent.getBooleanExtra("isCharging", false)
         isOnline = intent.getBooleanExtra("isOnline", false)
-        isDynamicEmsActive = intent.getBooleanExtra("isDynamicEmsActive", false)
+        // The intent still carries the launch-time flag after a recreation, so a saved flag wins,
+        // also when it is false.
+        isDynamicEmsActive = restoredDynamicEmsActive(savedInstanceState)
+            ?: intent.getBooleanExtra("isDynamicEmsActive", false)
         supportsDynamicEms = intent.getBooleanExtra("supportsDynamicEms", false)
     }
 
@@ -121,7 +158,7 @@
                 // this screen is reflected.
                 putExtra(
                     "isDynamicEmsActive",
-                    viewModel.batteryState.value.dynamicEmsActive
+                    currentDynamicEmsActive()
                 )
                 startActivityForResult(this, DynamicEmsWalkthroughActivity.REQUEST_CODE)
             }
@@ -130,6 +167,8 @@
     private fun prepareViewModel() {
         // The navigator is set before the params, so the model can navigate as soon as it has
         // them.
+        // This runs on every onCreate, also for a model that outlived the previous activity, so the
+        // isDynamicEmsActive field must already hold the restored flag here.
         viewModel.setNavigator(this)
         viewModel.setParams(
             batteryPower,
